The device model screen lists every model of a vendor in one scrolling column, and the only way to find a model is to scroll until it appears. For a vendor with many models this is slow, and a user can easily give up and press "not found" although the model is there. Users should be able to type part of a model name on that screen and see only the matching models, ignoring letter case and stray spaces around the text. Lists with fewer than ten models should look and behave as they do today.

The list composable receives `deviceModels` and hands it unchanged to `items`, so there is one row for each model the state delivers. Above the rows sits a header of plain labels, the last of which shows `device_models_header_model`. Nothing in between lets the user influence which rows appear. The need follows directly from that: the cost of finding a model grows with the length of the vendor's list.

The input needed for narrowing is already in the composable. It has the complete list, and each row takes its title from `deviceModel.name`, so that name is the right thing to match: users search for the text they would otherwise look for by eye. I therefore filter locally and leave the view model alone. Asking the view model for a filtered list would probably mean new state and perhaps a new load per keystroke, which is a lot for a selection over data that is already on the screen.

For the field itself I want no new string resource, since this can stay within one file. The existing model label fits well: `device_models_header_model` becomes the `label` of an `OutlinedTextField`, so the same words stay on screen and also tell a screen reader what the field is for. Keeping the separate `Text` and placing the field under it would either repeat the words or leave the field without a name. The device type and brand labels have no such role and stay plain text.

A filter over four rows is clutter, so the field only appears from ten models upwards. The number is a judgement: about that many rows probably no longer fit on a phone screen together with the header. The condition looks at the size of the full `deviceModels`, not at the filtered result. If it looked at the result, typing a few letters would take the count below ten and the field would vanish under the user's fingers.

The query has to live in the list composable and not inside the header's lazy item, because both the header and the rows need it. That also means it is kept when the header scrolls out of view. I use `rememberSaveable` instead of plain `remember`, so a rotation does not throw away what the user typed. The filtered list is remembered with `deviceModels`, `query` and the visibility condition as keys, so it is recomputed when one of these changes and not on every recomposition.

One case needs care. If the list composable stays in place while a shorter list replaces a longer one, a query typed earlier can still be set although the field is no longer shown. Filtering by it would hide rows with no way for the user to undo that. So the query only applies while the field is visible, and otherwise the rows come from `deviceModels` as they do now.

Take twelve models, among them "Router X20", "Router X200" and "Hub 5", with "x20" contained in no other name. Today all twelve rows are shown and the user scrolls. With the filter, the input "x20 " with a trailing space is trimmed to "x20" and compared with `ignoreCase = true`, which leaves exactly "Router X20" and "Router X200". Trimming matters because on-screen keyboards often append a space after a suggested word. With nine models, the condition `9 >= 10` is false, so the plain label is shown and all nine rows appear, the same as today.

An empty or blank query needs no special branch. After trimming it is the empty string, every name contains the empty string, and so the full list comes back in its original order. A query that matches nothing yields no rows, and the trailing "not found" button then moves up below the header. That is a helpful result, because it is the next step for someone whose model really is missing.

Rows have no key and are identified by position, so while the user types, a given position can show a different model. The comment in the row block says that the click lambda is keyed on the callback and the model, so a click should follow the model displayed and not the position. I see no reason to introduce item keys for this, particularly as I would have to check first that some property of a model is unique.

Tests should pin the boundary first: nine models show no input field, ten do. Beyond that they should cover a match in different letter case, a query with surrounding spaces, a blank query returning all rows in order, and a query without matches that still leaves the field on screen. One more should replace a long list with a short one while a query is set and expect every row of the short list. A click on a filtered row should also report the model that row displays.

@@ -4,7 +4,8 @@
  * three bodies: a loading indicator, an error view whose retry asks the view model to reload, or
  * the model list. The list holds a fixed header, one clickable row per model and a trailing "not
  * found" button, with an optional QR-scan button floating over it. Click callbacks pass from the
- * caller straight to these rows and buttons.
+ * caller straight to these rows and buttons. In a long list the header also holds a filter field,
+ * and only the models whose name matches it get a row.
  */
 package com.zentarix.client.ui.wizard.vendors.devicemodels
 
@@ -19,12 +20,17 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -98,6 +104,15 @@
     onScanQrClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the lazy header item, because the rows depend on it as well.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Decided by the full list, so typing into the field can never make the field disappear.
+    val isFilterShown = deviceModels.size >= MIN_MODELS_FOR_FILTER
+    // A leftover query is ignored while the field is hidden, since the user could not clear it.
+    val shownModels = remember(deviceModels, query, isFilterShown) {
+        if (isFilterShown) deviceModels.filterByName(query) else deviceModels
+    }
+
     // A Box, so the floating button can be aligned over the list instead of taking layout space in
     // it.
     Box(modifier = modifier.stateBody()) {
@@ -127,19 +142,26 @@
                         style = MaterialTheme.typography.body2,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // label: model
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(strings.device_models_header_model),
-                        style = MaterialTheme.typography.body2,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    // label: model, shown as the label of the filter field in a long list
+                    if (isFilterShown) {
+                        ModelFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                        )
+                    } else {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            text = stringResource(strings.device_models_header_model),
+                            style = MaterialTheme.typography.body2,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
             }
             // No key is given, so rows are identified by position in the list.
             items(
-                items = deviceModels,
+                items = shownModels,
             ) { deviceModel ->
                 val title = deviceModel.name
                 // Keyed on the callback and the model, so each row keeps the same lambda across
@@ -185,3 +207,32 @@
  * Reads the current value once; callers get null until the vendor name is known.
  */
 private fun State<String?>.unwrapState(): String? = value
+
+/**
+ * Input for narrowing the model rows; it takes the place of the plain model label.
+ */
+@Composable
+private fun ModelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(strings.device_models_header_model)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the models whose name contains the trimmed query, ignoring case; a blank query keeps all.
+ */
+private fun List<DeviceModel>.filterByName(query: String): List<DeviceModel> {
+    val trimmedQuery = query.trim()
+    return filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+// Shorter lists are quick to scan by eye, so they get no filter field.
+private const val MIN_MODELS_FOR_FILTER = 10
